The template engine tests run against a live datastore and never remove the list entries they write. A presence check such as count 5 on tpl-a, or mtu 9000 on tpl-b, can therefore pass on an entry left by an earlier run even if the engine wrote nothing this time. The tag test cannot be run twice: its create step finds the entry from the last run and fails before anything is checked. Each test that writes should begin from a datastore without its own entries. Then a pass shows what this run wrote, and the suite can be run again.

The tests write into a real datastore under `/t:test/item`, and every entry name is fixed: "tpl-a", "tpl-s", "tpl-c", "tpl-ws", "tpl-wc", "tpl-wn", "tpl-svc", "tpl-b", and in the loops "tpl-tag-" or "tpl-t-" followed by the shared flag. Nothing deletes these entries. A test run on a datastore that already holds them, from an earlier run or from a run stopped halfway, starts from whatever state is there.

For the presence checks this makes them weak. `appliesTemplate` applies engine-items.xml with NAME=tpl-a and MTU=1500, then `assertItems` expects count 5 and options/mtu 1500 on tpl-a, the flag present, and count 7 on tpl-a-on. If a previous run committed exactly those values, all of these checks pass on the second run even if `applyTemplate` writes nothing at all. `appliesBelowBasePath` has the same gap with mtu 9000 on tpl-b. `writesIntoServiceTransaction` is meant to prove that the owner's `commit` stores what the attached channel wrote. With a stale tpl-svc in place, the test proves nothing about that commit.

`appliesTags` fails outright on a rerun. It rewrites the "-del", "-rep" and "-old" entries through `MaapiWriter`, but never the entry created by the template's create tag. That entry is the "-new" one, which the test later expects to have count 5. On the second run that entry probably already exists, so the first apply throws the same `TemplateEngineException` that the test's last line expects only on the second apply. The test then fails before any check runs. `leavesCallersTransaction` also depends on a clean start. Its check that `other` does not see the entry holds only if no earlier state committed "tpl-t-false" or "tpl-t-true". Its presence check inside the caller's own transaction would also pass on a stale entry.

The absence checks in `whenStaysOnItsOwnEntry`, `whenOnContainer` and `falseWhenCoversItsSubtree` are the other side of the same problem. They hold today only because nothing else in the suite creates tpl-ws-off, tpl-wc/options or tpl-wn. The "-off" entry checked by `assertItems` is in the same position. Removing these entries first means the check says something about the when handling, and it no longer depends on chance.

The remedy I want is one small helper that deletes the named items and commits, called at the top of each test that writes, with the names that test writes or checks. It opens its own `MaapiChannel`, calls `startWriteTransaction`, deletes each `/t:test/item{%s}` through `getMaapi()` and `getTransactionId()`, and calls `commit`. This is the same channel-and-transaction pattern that `writesIntoServiceTransaction` already uses. For the delete I use the Maapi `safeDelete`, not `delete`: on a clean datastore none of the entries exist, and a plain delete would throw on a missing path. That would make the first run fail instead of the second. `safeDelete` takes a format string and arguments, like the `exists` and `getElem` calls in this class, so the path reads the same way.

I considered using the template engine itself to remove the entries, since the tag template can delete. But that would make the tests' setup depend on the code under test. Writing through `MaapiWriter` cannot delete either. A JUnit `@BeforeEach` that clears everything is also less fitting. The names differ per test, and the two loops derive theirs from the shared flag, so the clear has to happen inside the loop body, once per flag value. A per-test call with explicit names keeps each test's setup next to the names it asserts on.

Here is what each test clears. `appliesTemplate` clears tpl-a, tpl-a-on and tpl-a-off, and `appliesTemplateShared` clears the matching tpl-s names. Each when test clears its entry, and for the sibling case also tpl-ws-off. `writesEntryWithTwoContainers` clears tpl-c. `writesIntoServiceTransaction` clears tpl-svc and `appliesBelowBasePath` clears tpl-b. `appliesTags` clears all five suffixes for each flag value, including "-missing". That way the nocreate check really shows that nothing was created. `leavesCallersTransaction` clears its name at the start of each loop pass. `compilesKeyOnce` only compiles and never writes, so it needs nothing.

Here is the second run of `appliesTags` with shared=false under the two versions. Today, tpl-tag-false-new probably still exists from the first run, so the first `apply` throws `TemplateEngineException` and the test fails. With the clear, the five tpl-tag-false entries are gone after the commit. The writer recreates "-del", "-rep" and "-old", the apply creates "-new" with count 5, and only the repeated apply throws, as intended. For `appliesTemplate` on a datastore already holding tpl-a with count 5 and mtu 1500: today the checks pass whatever the engine does. With the clear, tpl-a does not exist before the apply, so count 5 can only come from this run's template.

There are a few edge cases. The clear runs in its own committed transaction, so it does not interfere with the caller transaction that `leavesCallersTransaction` opens afterwards. Deleting a list entry removes its whole subtree, so options and udp below it go too. An empty or missing `/t:test` container is no problem for `safeDelete`. No existing assertion is weakened or dropped. The tests only gain a defined starting state, and running the suite twice in a row against the same datastore should now behave like running it once.

@@ -49,9 +49,20 @@
 		}
 	}
 
+	/** Deletes the named items, where present, and commits, so a test sees only what it writes itself. */
+	private static void clear(String... names) throws Exception {
+		try (MaapiChannel channel = new MaapiChannel()) {
+			channel.startWriteTransaction();
+			for (String name : names)
+				channel.getMaapi().safeDelete(channel.getTransactionId(), "/t:test/item{%s}", name);
+			channel.commit();
+		}
+	}
+
 	/** Keys, nested container, empty leaf, {$VAR} and when (present, absent), committed. */
 	@Test
 	void appliesTemplate() throws Exception {
+		clear("tpl-a", "tpl-a-on", "tpl-a-off");
 		apply(null, "engine-items.xml", vars("NAME", "tpl-a", "MTU", "1500", "ON", "x"), false);
 		assertItems("tpl-a", true);
 	}
@@ -59,6 +70,7 @@
 	/** Shared write (createShared) writes the same config through the template's compile, when included. */
 	@Test
 	void appliesTemplateShared() throws Exception {
+		clear("tpl-s", "tpl-s-on", "tpl-s-off");
 		apply(null, "engine-items.xml", vars("NAME", "tpl-s", "MTU", "1500", "ON", "x"), true);
 		assertItems("tpl-s", true);
 	}
@@ -66,6 +78,7 @@
 	/** A list entry holding a second container after its first one. */
 	@Test
 	void writesEntryWithTwoContainers() throws Exception {
+		clear("tpl-c");
 		apply(null, "engine-containers.xml", vars("NAME", "tpl-c"), false);
 		try (MaapiChannel channel = new MaapiChannel()) {
 			Map<String, ConfValue> m = channel.getValues("/t:test/item{tpl-c}", "options/mtu", "udp/udp-port");
@@ -88,6 +101,7 @@
 	/** A false when skips its own entry only, not the next sibling entry. */
 	@Test
 	void whenStaysOnItsOwnEntry() throws Exception {
+		clear("tpl-ws", "tpl-ws-off");
 		apply(null, "engine-when-sibling.xml", vars("NAME", "tpl-ws"), false);
 		try (MaapiChannel channel = new MaapiChannel()) {
 			assertTrue(channel.exists("/t:test/item{tpl-ws}"));
@@ -98,6 +112,7 @@
 	/** A false when on a container leaves the container out, the rest of its entry written. */
 	@Test
 	void whenOnContainer() throws Exception {
+		clear("tpl-wc");
 		apply(null, "engine-when-container.xml", vars("NAME", "tpl-wc"), false);
 		try (MaapiChannel channel = new MaapiChannel()) {
 			assertEquals(new ConfUInt32(2), channel.getElem("/t:test/item{tpl-wc}/count"));
@@ -108,6 +123,7 @@
 	/** A child's true when does not write below its parent's false when. */
 	@Test
 	void falseWhenCoversItsSubtree() throws Exception {
+		clear("tpl-wn");
 		apply(null, "engine-when-nested.xml", vars("NAME", "tpl-wn", "ON", "x"), false);
 		try (MaapiChannel channel = new MaapiChannel()) {
 			assertFalse(channel.exists("/t:test/item{tpl-wn}"));
@@ -119,6 +135,7 @@
 	void appliesTags() throws Exception {
 		for (boolean shared : new boolean[] { false, true }) {
 			String name = "tpl-tag-" + shared;
+			clear(name + "-del", name + "-rep", name + "-old", name + "-missing", name + "-new");
 			MaapiWriter list = MaapiWriter.goAs(true, "t", "test").go("item");
 			for (String entry : new String[] { "-del", "-rep", "-old" })
 				list.elem(name + entry).set("count", new ConfUInt32(1)).setEnum("color", "red");
@@ -140,6 +157,7 @@
 	/** On a channel attached to a caller's (a service's) transaction, the owner's commit stores the config. */
 	@Test
 	void writesIntoServiceTransaction() throws Exception {
+		clear("tpl-svc");
 		try (MaapiChannel owner = new MaapiChannel()) {
 			owner.startWriteTransaction();
 			new MaapiChannel(owner.getMaapi(), owner.getTransactionId())
@@ -154,6 +172,7 @@
 	/** With a base path, the template's top element is written below it. */
 	@Test
 	void appliesBelowBasePath() throws Exception {
+		clear("tpl-b");
 		apply(new ConfPath("/t:test"), "engine-base.xml", vars("NAME", "tpl-b"), false);
 		try (MaapiChannel channel = new MaapiChannel()) {
 			assertEquals(new ConfUInt32(9000), channel.getElem("/t:test/item{tpl-b}/options/mtu"));
@@ -165,6 +184,7 @@
 	void leavesCallersTransaction() throws Exception {
 		for (boolean shared : new boolean[] { false, true }) {
 			String name = "tpl-t-" + shared;
+			clear(name);
 			try (MaapiChannel channel = new MaapiChannel(); MaapiChannel other = new MaapiChannel()) {
 				channel.startWriteTransaction();
 				channel.applyTemplate(new ConfPath("/t:test"), file("engine-base.xml"), vars("NAME", name), shared, false);
